The pack-tab test proves only half of what the 背包 page promises. It checks that a gift I hold shows up there and can be sent. It never checks that the page lists only the gifts I hold. A page that simply repeated the shop's whole catalogue would pass today. The test also never checks that picking a gift and recipients leaves the pack alone until the send button is pressed. Sharpen the test so both behaviours are pinned down, and keep the ledger sum readable where it is checked.

Today the test registers a user, creates a host's room, and adds a single gift, 棒棒糖 (id g16001, price 5, type "0"), to the server. It gives the user three of that gift in the ledger under the "bag" kind, then opens the gift panel and taps the 背包 tab. It drives frames until `packPage` finds the pack page and `AppTestSupport.clickableRow` finds a 棒棒糖 row in it. It taps that row, the all-users recipient and send. Finally it waits for the host's charm to reach 5 and sums the user's "bag" ledger entries, expecting 2.

The weak spot is that the server knows only one gift, and that gift is also the one held. So the assertion "my gift is on the pack page" cannot tell the pack page from the catalogue. If the pack page ever bound to the full gift list, or ignored the ledger, this test would still go green. The class comment says the page "lists the gifts I hold", and nothing checks that restriction.

To close that gap I register a second gift the room sells but the user does not hold: 玫瑰, id g16002, price 9. I give it the same `type` of "0" so besides its id, name and price, the only difference from 棒棒糖 is whether the ledger holds it. After the pack page has loaded and shown 棒棒糖, I assert that `clickableRow` finds no 玫瑰 row on that same page. The test already treats a null from `clickableRow` as "not there", since it compares against null inside the wait. So `assertNull` on the lookup reads naturally, and it needs a static import next to `assertEquals`.

To run that check on the same page, I need the page view outside the lambda. The lambda already writes the found row into a one-slot array, `item`. I keep the page in the same way, in a `page` array, instead of the local `bag`. I check for 玫瑰 only after the wait succeeds. The pack has then demonstrably loaded, because 棒棒糖 is present, so a missing 玫瑰 means it was filtered out. It cannot mean the page was merely still empty. Checking inside the polling loop would be wrong, because an empty page trivially lacks 玫瑰.

The second gap is timing. The test only checks the pack after sending, so a panel that spent a pack gift on selection rather than on send would still end at 2. I assert the pack still sums to 3 after the row and recipient taps and before the send tap. That needs the ledger sum twice, so the inline loop moves into a private static `packLeft(StubStore, StubStore.User)`. It keeps the `synchronized (store)` block and the same `userId`/`kind`/`amount` reading. Taking the `User` rather than its id avoids guessing the id's type; the existing code never names its type. The 玫瑰 gift has no ledger entry, so it does not change the sum.

Here are the values with the sharpened test. Before send, the ledger holds one "bag" entry of 3 for the user, so `packLeft` gives 3. After send, the old code's final sum of 2 tells me the send leaves a net 2, and `packLeft` reads the same entries, so it gives 2. On the page, 棒棒糖 is found and 玫瑰 gives null. If the page instead listed every catalogue gift, the 玫瑰 lookup would return a row and the new `assertNull` would fail with its message. Under the current code that case passes unnoticed.

Other options the code suggests are weaker. Giving 玫瑰 a ledger entry of another kind depends on ledger kinds I only know from this test. Adding a separate test method for the filter would need a second login. The class comment warns against that, because the reason this class exists at all is that logins do not share a JVM well. Keeping everything in the one flow avoids that cost.

The test's doc comment has to mention the new guarantee, that gifts I don't hold stay off the page, so it stays true. Nothing outside this class calls into it, and the server setup only gains one more `addGift` call of the kind already used. The host's charm check stays at 5, since only 棒棒糖 is sent.

@@ -1,6 +1,7 @@
 package com.pelvotec.cn.activity.room.main.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,10 @@
         RoomTestSupport.followFrontActivity();
     }
 
-    /** room-gifts: a gift from my pack, sent from the panel's 背包 tab, leaves the pack and pays the user the charm. */
+    /**
+     * room-gifts: a gift from my pack, sent from the panel's 背包 tab, leaves the pack and pays the user the charm;
+     * the page lists only what I hold, and picking the gift spends nothing until it is sent.
+     */
     @Test
     public void sendingAPackGiftTakesItFromThePack() {
         String phone = "13800016001";
@@ -57,6 +61,10 @@
         JSONObject gift = RoomTestSupport.gift("g16001", "棒棒糖", 5);
         gift.put("type", "0");
         server.addGift(gift);
+        // A gift the room sells but I don't hold: the 背包 page must leave it out.
+        JSONObject unheld = RoomTestSupport.gift("g16002", "玫瑰", 9);
+        unheld.put("type", "0");
+        server.addGift(unheld);
         StubStore.User me = store.existingUser(phone);
         store.addLedger(me.userId, "bag", 3, "g16001");
 
@@ -71,28 +79,37 @@
         // The pager slides to the page as the screen draws its frames; the page loads my pack once it rests there.
         Canvas screen = new Canvas(Bitmap.createBitmap(panel.getResources().getDisplayMetrics().widthPixels,
                 panel.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888));
+        View[] page = new View[1];
         View[] item = new View[1];
         AppTestSupport.waitUntil("my pack's gift", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             RoomTestSupport.layoutWindow(panel);
             panel.draw(screen);
-            View bag = packPage(panel);
-            return bag != null && (item[0] = AppTestSupport.clickableRow(bag, "棒棒糖")) != null;
+            page[0] = packPage(panel);
+            return page[0] != null && (item[0] = AppTestSupport.clickableRow(page[0], "棒棒糖")) != null;
         });
+        // The pack has loaded (my gift is there), so a gift I don't hold is missing because it was left out.
+        assertNull("a gift I don't hold shows on the pack page", AppTestSupport.clickableRow(page[0], "玫瑰"));
         AppTestSupport.click(item[0]);
         AppTestSupport.click(panel.findViewById(R.id.mtv_rev_user_all));
+        assertEquals(3, packLeft(store, me));
         AppTestSupport.click(panel.findViewById(R.id.common_send));
 
         AppTestSupport.waitUntil("the pack gift sent", () -> host.profile.getDoubleValue("charm") == 5);
+        assertEquals(2, packLeft(store, me));
+    }
+
+    /** What the user holds in the pack, summed over the store's ledger. */
+    private static long packLeft(StubStore store, StubStore.User user) {
         long left = 0;
         synchronized (store) {
             for (JSONObject entry : store.ledger) {
-                if (me.userId.equals(entry.getString("userId")) && "bag".equals(entry.getString("kind"))) {
+                if (user.userId.equals(entry.getString("userId")) && "bag".equals(entry.getString("kind"))) {
                     left += entry.getLongValue("amount");
                 }
             }
         }
-        assertEquals(2, left);
+        return left;
     }
 
     /** The panel's 背包 page. */
